Screens that list engine objects page by page need the matches on the current page and the total number of matches, for a "showing 21–25 of 25" line and a next-page link. Today that takes two separate calls. Outside a command each opens its own transaction, so the total can disagree with the page it describes. The total also often costs a second full query, even when the page already shows where the matches end. Queries should offer one call that returns a page together with a consistent total, and skip the second query when the page already tells the total.

The base query class gives its subclasses two ways to read results. There is a list of matches, made by `untypedList()` through `run()`, and there is the number of matches, made by `count()`. Both go through `inSession`. Inside a command that uses the command's session. Outside one it either hands a fresh `Command` to the configured `CommandService` or opens a read-only `TransactionTemplate` of its own. Each public call makes its own trip through `inSession`.

A caller who wants a page plus the total therefore calls `untypedList()` and then `count()`. Outside a command that is two commands or two transactions. Rows committed in between show up in the total but not in the page, or the other way round, and "has more" logic built on the pair can go wrong. The cost is also high. `count()` runs the whole query again with paging and ordering stripped. For a subclass whose `hql()` ignores the `count` flag, the existing comment says "has its matches counted", so `count()` loads every match just to take the list size.

I want one call that does both reads in a single session. The way to get that is already in the class: `inSession` takes any `SessionWork`, and `execute(Session)` runs the query on a given session. So the paged read is one `SessionWork` that lists the matches and then works out the total, all on the same `Session`.

The catch is that `count()` does its work around `run()`, which opens its own `inSession`. Calling `count()` from inside another session work would be fine inside a command, because `EnvironmentImpl.getCurrent()` would return the environment. Outside a command with a `CommandService`, though, the nested call would have no current environment inside the work. It would not see the outer session and would start a second command, which is the very thing I am trying to avoid. So I split `count()`. A protected `countIn(Session)` holds what the old body did: set `count`, clear `uniqueResult`, save and null `page` and `orderByClause`, call `execute(session)`, interpret the result, and restore everything in a `finally`. `count()` becomes a thin wrapper that runs `countIn` inside `inSession`.

For every current caller `count()` behaves as before. It returns the same number, reads the single `Number` row of a counting `hql()` the same way, falls back to the list size otherwise, and restores page and order even when the query throws. The one difference is timing. The fields are now flipped inside the session work rather than just before it, on the same thread, which nothing outside the query can observe.

The new public method lists the matches the way `untypedList()` does: it clears `uniqueResult` and `count` and calls `execute(session)`. It takes the page's first position, or 0 when there is no page, and works out the total in the same session. The result comes back as a small holder with the page's matches, the first position and the total. The holder also answers whether further matches follow, from `firstResult + matches.size() < total`, done in long arithmetic so a large offset cannot overflow. Users have to name this holder type to read the fields, so it is a public nested class next to the query base. I do not make it `Serializable`, because the list inside may not be.

The second part is saving the count query when the page already answers the question. With no page, the list holds every match, so the total is its size. With a page, a page shorter than `maxResults` is the last one, provided it actually reached a match. Then the total is `firstResult + matches.size()`. The proviso matters because an empty page at a non-zero offset only says the offset lies at or past the end. If 12 matches exist and the page asks for position 40, nothing comes back, and 40 would be a wrong total, so that case falls through to `countIn`. An empty page at offset 0 does prove there are no matches, so it yields 0. A full page proves nothing about what follows and also falls through to counting.

Here is an example with 25 matches and a page of first result 20, max results 10. Today `untypedList()` returns 5 matches in one transaction. `count()` then runs a second transaction and returns 25, possibly after loading all 25 entities. With the new call, the list returns the same 5 matches. Since 5 is less than 10 and the page is not empty, the total is 20 + 5 = 25 without a second query, and "has more" is false because 25 < 25 does not hold.

With the same data and a page of first result 0, max results 10, the list returns 10 matches. The shortcut does not apply, so `countIn` runs on the same session and returns 25, and "has more" is true because 10 < 25.

One assumption sits under the shortcut: a subclass's counting `hql()` counts the same rows its listing `hql()` returns. That is already the contract `count()` relies on when it falls back to the list size. If a subclass counts with a `distinct` while its list can repeat rows through a join, derived and counted totals could differ. That is probably no worse than today's mismatch between `untypedList()` and `count()`, and it only affects such a subclass.

A `maxResults` of 0 or less never satisfies `matches.size() < page.maxResults` in a way that hides matches, since the size cannot be negative. Such a page always goes to the counting path, which is the safe side. Subclasses that bypass `execute` with their own `SessionWork`, as some history queries probably do, are unaffected. The new call uses the common path, and they can wrap it with a typed variant later.

The flags are handled as before. `execute(Session)` resets `isWhereAdded` itself, so running the list and then the count text in one session work builds two independent `where` clauses. `countIn` restores `page` and `orderByClause` in its `finally`, so when the new call returns, the query still carries the paging and ordering the caller set. A later `untypedList()` therefore reproduces the same page. The class comment gets a sentence saying that a page can be read together with its total in one session. The comment on `count()` stays true as written.

Tests should pin these cases down. A page in the middle of the matches: full page, total from a count query. The final partial page: total derived, no count query, "has more" false. A page past the end: empty matches, total from the count. No page at all: total equals the list size. An empty result at offset 0: total 0. A test should also check that page and ordering survive the call, and that `count()` still returns the same values as before for both counting and non-counting subclasses. Finally, outside a command, a test should show that only one transaction or command is opened for the paged read.

@@ -22,7 +22,9 @@
  * Base of the engine's HQL queries. A subclass builds the HQL text ({@link #hql()}) and binds its
  * named parameters ({@link #applyParameters(Query)}); this class adds paging and ordering and runs
  * the query: in the current command's session when called inside a command, else through the
- * command service the query was given, else in a read-only transaction of its own.
+ * command service the query was given, else in a read-only transaction of its own. A page of
+ * matches can be read together with the number of all matches ({@link #untypedPagedResult()}), so
+ * that both come from the same session and, outside a command, the same transaction.
  */
 public abstract class AbstractQuery implements Command<Object> {
 
@@ -65,10 +67,56 @@
   }
 
   /**
+   * The matches on the current page together with the number of all matches, read in one session
+   * (outside a command, in one transaction) so that the total agrees with the page. Without a
+   * page, all matches are returned and counted.
+   */
+  public PagedResult untypedPagedResult() {
+    return inSession(new SessionWork<PagedResult>() {
+      public PagedResult doWork(Session session) {
+        uniqueResult = false;
+        count = false;
+        List<?> matches = (List<?>) execute(session);
+        int firstResult = page != null ? page.firstResult : 0;
+        return new PagedResult(matches, firstResult, totalOf(matches, session));
+      }
+    });
+  }
+
+  /**
+   * The number of all matches, given the matches of the current page. A page that is neither full
+   * nor past the last match ends the matches, so the total follows from it; otherwise the matches
+   * are counted on the same session.
+   */
+  private long totalOf(List<?> matches, Session session) {
+    if (page == null) {
+      return matches.size();
+    }
+    boolean lastPage = matches.size() < page.maxResults
+        && (!matches.isEmpty() || page.firstResult == 0);
+    if (lastPage) {
+      return page.firstResult + (long) matches.size();
+    }
+    return countIn(session);
+  }
+
+  /**
    * The number of matches (paging is not applied). A subclass whose hql() does not select the
    * count has its matches counted.
    */
   public long count() {
+    return inSession(new SessionWork<Long>() {
+      public Long doWork(Session session) {
+        return countIn(session);
+      }
+    });
+  }
+
+  /**
+   * Counts the matches on the given session, as {@link #count()} does; paging and ordering are
+   * left out and restored afterwards.
+   */
+  protected long countIn(Session session) {
     count = true;
     uniqueResult = false;
     Page savedPage = page;
@@ -76,7 +124,7 @@
     page = null;
     orderByClause = null;
     try {
-      List<?> result = (List<?>) run();
+      List<?> result = (List<?>) execute(session);
       if (result.size() == 1 && result.get(0) instanceof Number) {
         return ((Number) result.get(0)).longValue();
       }
@@ -212,4 +260,38 @@
       orderByClause += ", " + clause;
     }
   }
+
+  /** one page of the matches of a query and the number of all its matches */
+  public static class PagedResult {
+
+    private final List<?> matches;
+    private final int firstResult;
+    private final long total;
+
+    public PagedResult(List<?> matches, int firstResult, long total) {
+      this.matches = matches;
+      this.firstResult = firstResult;
+      this.total = total;
+    }
+
+    /** the matches on the page, in query order */
+    public List<?> getMatches() {
+      return matches;
+    }
+
+    /** the position of the first match on the page among all matches, counting from 0 */
+    public int getFirstResult() {
+      return firstResult;
+    }
+
+    /** the number of all matches, paging left out */
+    public long getTotal() {
+      return total;
+    }
+
+    /** whether further matches follow after this page */
+    public boolean hasMore() {
+      return firstResult + (long) matches.size() < total;
+    }
+  }
 }
